Analytics shows when a native ad loads and when it is displayed, but a failed load leaves no trace and a click is never recorded. A placement that rarely fills therefore looks the same as one that is rarely requested, and nobody can tell whether displayed ads earn clicks. Please have Firebase Analytics receive failed loads, with the placement's tag, the numeric error code and a readable reason, and clicks, with the tag. The existing loaded and shown events must stay as they are, and AnalyticsEvents should receive nothing new.

The listener records two moments of a native ad's life. A successful load sends native_ad_loaded and an impression sends native_ad_show, each to Firebase with the owner's tag in the bundle and each to AnalyticsEvents with a fixed number. A failure only sets the owner's loading flag to false, and the comment there says outright that nothing is logged. Clicks have no override in this class, so whatever the ads library's AdListener does by default is all that happens, and nothing here reports them.

That leaves the numbers hard to read. If a tag shows few native_ad_loaded events, the cause may be few requests, no inventory, a bad network or a misconfigured request, and these call for different responses. The information is already in hand: onAdFailedToLoad receives a LoadAdError, and its code is simply never read. So this listener is the natural place to report it, with the same tag the other events carry, so that failures and loads can be compared per placement.

I send the code and a short word for it. The code alone is exact but forces everyone reading a report to look up numbers; the word alone would lose detail for codes I do not name. The four general codes that AdRequest defines get their own names, and anything else becomes "other" while error_code still carries the real value. I leave out the error's message text, because free text splits into many distinct values and makes a poor grouping key.

The new events go to Firebase only. The AnalyticsEvents calls take a number, 1020 for an impression and 1022 for a load, and those numbers probably have a meaning agreed with whatever consumes them. Picking an unused-looking one for failures or clicks would be a guess that could collide with another event. Firebase events are identified by name, so native_ad_failed and native_ad_click can be introduced there without that risk. The comment in the failure handler and the one at the top of the class need to state this asymmetry, since it would otherwise look like an oversight.

With four events, building the bundle and fetching the Firebase instance by hand in each callback would mean four copies of the same lines. I therefore move both steps into small private methods and let the two existing events use them too. In onAdLoaded the tag is read through the local nativeAdLoader, which is this.owner, so reading it from the owner in the shared method yields the same value. The AnalyticsEvents calls keep their arguments, and they still come after the Firebase call.

Take a loader tagged "home" whose request ends with code 3, the no-fill code. Under the present lines, loading becomes false and no event is sent. Under the new ones, loading becomes false first, and then Firebase receives native_ad_failed with tag "home", error_code 3 and error_reason "no_fill". With code 9, which is not among the four named, the event has error_code 9 and error_reason "other". A click on that placement sends nothing from here today and will send native_ad_click with tag "home".

The order in the failure handler matters. The flag has to be cleared before any reporting, so that trouble inside analytics cannot leave the loader stuck as if a load were still running. Holders still hear nothing about a failure, because telling them would change what the layouts do, which is a separate question. I store the code as a long, since that is the integer type Firebase documents for event parameters.

The loader attaches this class with new NativeAdListener(this), and the constructor does not change, so that keeps working. It still has to be checked that no other code already reports native ad clicks under a different name, or they would be counted twice. A test should pin that loading is false after a failure, that each named code maps to its word, that an unknown code gives "other" with the number intact, and that the loaded and shown events carry the tag and nothing more.

@@ -2,6 +2,7 @@
  * Handles ad events for a NativeAdLoader. Both failure and success clear its loading flag, so a
  * later load call isn't blocked. Impressions and successful loads are logged to Firebase Analytics
  * and to AnalyticsEvents, and a successful load also notifies every registered layout holder.
+ * Failed loads and clicks are logged to Firebase Analytics only, a failure with its code and reason.
  */
 package app.ads.nativead;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
@@ -36,16 +38,19 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-        // On failure only the flag is reset; no holder is told and nothing is logged.
         this.owner.loading = false;
+        // No holder is told about a failure. It goes to Firebase only, because AnalyticsEvents
+        // wants an event number and none is assigned to failures here.
+        int code = error.getCode();
+        Bundle bundle = tagBundle();
+        bundle.putLong("error_code", code);
+        bundle.putString("error_reason", failureReason(code));
+        logToFirebase("native_ad_failed", bundle);
     }
 
     @Override
     public final void onAdImpression() {
-        FirebaseAnalytics analytics = Analytics.getFirebase(BibleApp.contextHolder);
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", this.owner.tag);
-        analytics.logEvent("native_ad_show", bundle);
+        logToFirebase("native_ad_show", tagBundle());
         // The impression event passes the tag to both loggers, whereas the loaded event passes
         // null as AnalyticsEvents' tag.
         AnalyticsEvents.logEvent("native_ad_show", this.owner.tag, null, null, DateFormatUtils.currentDate(), 1020);
@@ -61,10 +66,38 @@
             AdmobNativeFrameLayout admobNativeFrameLayout = admobLayoutHolder.layout;
             admobNativeFrameLayout.loadAd();
         }
-        FirebaseAnalytics analytics = Analytics.getFirebase(BibleApp.contextHolder);
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", nativeAdLoader.tag);
-        analytics.logEvent("native_ad_loaded", bundle);
+        logToFirebase("native_ad_loaded", tagBundle());
         AnalyticsEvents.logEvent("native_ad_loaded", null, null, null, DateFormatUtils.currentDate(), 1022);
     }
+
+    @Override
+    public final void onAdClicked() {
+        logToFirebase("native_ad_click", tagBundle());
+    }
+
+    private Bundle tagBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", this.owner.tag);
+        return bundle;
+    }
+
+    private static void logToFirebase(String event, Bundle bundle) {
+        FirebaseAnalytics analytics = Analytics.getFirebase(BibleApp.contextHolder);
+        analytics.logEvent(event, bundle);
+    }
+
+    private static String failureReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "other";
+        }
+    }
 }
